The phone-number dialog in the login flow always opens with an empty phone field. When a user goes back to it, for example after cancelling the password step, they have to type their number again, even though the helper already keeps the number of the flow in progress. Screens that know the user's number cannot hand it in either. Callers should be able to open the phone dialog with a number already filled in, cleaned of spaces and dashes, or ask the helper to reuse the number it remembers. Screens that ask for neither should see no change.

Today showPhoneInputDialog takes only the activity and a context. It inflates the phone layout, looks up the EditText et_input_phone and gives that same field to three listeners: the forgot-password link, the Login1-labelled slot and the subscribe-labelled slot. Nothing ever writes to the field before the dialog is shown, so it always starts blank. The helper does hold a pendingPhone string, and the login step reads it later, so the number is known by the time a user comes back. The dialog never uses it.

That is the gap. The dialog can be reopened within one flow. The cancel path of the login dialog goes through DialogClickListener2 and the activities keep one helper per screen, so the user re-enters a number the helper already has. A caller that knows the number from somewhere else has no way to pass it in at all.

I want two ways to get a starting number into the field. A caller may pass one explicitly. A helper may also be built so that it falls back on pendingPhone by itself. The explicit number wins over the remembered one, because a caller that passes a number knows more about the situation than the helper does.

Compatibility decides the shape. PubuLoginActivity and SubscribeChannelActivity both create the helper with the no-argument constructor, and PubuLoginActivity calls the two-argument showPhoneInputDialog. If I made prefilling from pendingPhone the default, those screens would start showing numbers they never asked for. So the no-argument constructor sets the new prefillPendingPhone flag to false, and a new constructor that takes the flag turns it on. The old constructor delegates with this(false). That works because loadingHelper and loadingDialogHelper are now assigned only in the flag-taking constructor, and the final field is still assigned exactly once. The flag is a public field like the other state of this class, so a screen may also flip it after construction.

For the explicit number I add a three-argument showPhoneInputDialog that takes initialPhone, and the existing two-argument form passes null to it. The old signature stays, so every existing call compiles and, with the flag off, behaves exactly as now: resolvePrefillPhone(null) returns null and the field is left untouched. I considered putting the flag on the method instead of the helper, but the remembered number belongs to the helper's state, so the choice of whether to reuse it belongs there too.

The number a caller hands in may be formatted for display, for example with spaces or dashes. pendingPhone is probably set by one of the click listeners from whatever the user typed, so it can carry the same clutter. I normalize both through one static function, normalizePhoneForInput. It keeps the ASCII digits '0' to '9', keeps a leading '+' when that is the first non-blank character, and drops everything else. It returns null when no digit remains. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what the phone field or the verification request expect.

Returning null for "nothing usable" lets one check in resolvePrefillPhone serve every case. A null, blank or digit-less initialPhone falls through to the pendingPhone rule instead of filling the field with something empty or meaningless. resolvePrefillPhone normalizes initialPhone and returns it if it survives. Otherwise, when prefillPendingPhone is true, it returns the normalized pendingPhone, which may itself be null. Otherwise it returns null.

Here are some examples. Passing " 0912-345 678 " today is not even possible, and the field opens empty. With the new form, the trimmed text starts with '0', the digits collected are 0912345678, and the field opens holding "0912345678". Passing "+886 912 345 678" gives "+886912345678", because the '+' is the first non-blank character after trimming. Passing "abc" collects no digits and returns null. Then, if the helper was built with true and pendingPhone is "0987 654 321", the field opens with "0987654321". If the helper was built with false, the field opens empty, just as it does today.

A '+' that is not at the front is dropped like any other symbol. So "0912+345" becomes "0912345" and not a string with a stray plus in the middle. Only a leading plus carries meaning in a phone number, so I keep it only there.

Writing into the field has one subtlety. After setText I move the cursor to the end so that the user can correct the number without tapping. The layout may give the field a length filter, and TextView applies its input filters during setText, so the stored text can be shorter than the string I passed. I therefore take the selection position from etPhoneInput.getText().length() and not from prefillPhone.length(). That cannot go past the end of the text.

Filling the field before the listeners run changes nothing for them. The three listeners receive the EditText itself and probably read its text when they are clicked, so a prefilled number behaves exactly like a typed one. If a listener does not read the field at click time, that still has to be checked, but nothing in this class suggests otherwise. Because the prefill happens once, while the dialog is built, the user can still clear or edit it freely.

No other code depends on the new pieces. showLoginDialog already receives its display number as phoneStr and is left alone. dismissPhoneDialog and dismissAll deal only with the dialog objects, and hasValidPermission and isVipUser are unrelated to the field. The class header comment gets one sentence on the new starting number so that it still describes what showPhoneInputDialog does. The two-argument form gets its own short comment saying when its field stays empty.

A test should pin down normalizePhoneForInput directly, since it is static and needs no Android context. It should cover null giving null, "   " giving null, "abc" giving null, " 0912-345 678 " giving "0912345678", "+886 912 345 678" giving "+886912345678" and "0912+345" giving "0912345". For resolvePrefillPhone, it should check that an explicit number beats pendingPhone, that pendingPhone is ignored when the flag is false, and that it is used when the flag is true and initialPhone is unusable. All of that can be done on a helper object without showing any dialog. A device test would then open the phone dialog with a number and check the field text and that the cursor sits at its end.

@@ -4,6 +4,8 @@
  * CommonDialogBuilder dialogs and wire their buttons to listener classes that receive this helper.
  * Each shown dialog is kept in a field so that dismissPhoneDialog and dismissAll can close it
  * later. showLoading sets up one reused MultiRoleHolder as a non-cancelable progress dialog.
+ * showPhoneInputDialog can open with a number already in the phone field: one the caller passes,
+ * or pendingPhone when the helper was built to remember it. Either is reduced to digits first.
  */
 package account.ui;
 
@@ -40,10 +42,26 @@
 
     public String pendingPhone;
 
+    /**
+     * When true, showPhoneInputDialog fills the phone field with pendingPhone if the caller does
+     * not pass a usable number of its own. Off by default, so the phone dialog opens empty as
+     * before.
+     */
+    public boolean prefillPendingPhone;
+
 
     public LoginDialogHelper() {
+        this(false);
+    }
+
+    /**
+     * @param prefillPendingPhone whether a reopened phone dialog should start with the number
+     *                            remembered in pendingPhone
+     */
+    public LoginDialogHelper(boolean prefillPendingPhone) {
         this.loadingHelper = new SubscribeDialogManager();
         this.loadingDialogHelper = new MultiRoleHolder(26, false);
+        this.prefillPendingPhone = prefillPendingPhone;
     }
 
     /**
@@ -116,6 +134,33 @@
     }
 
     /**
+     * Reduces a phone number to what the phone field expects: the digits 0 to 9 only, with a
+     * leading '+' kept when it is the first non-blank character. Spaces, dashes, brackets and any
+     * other characters are dropped. Returns null when no digit is left, so blank or unusable input
+     * counts as nothing to prefill.
+     */
+    public static String normalizePhoneForInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
      * The same holder is set up again on every call with the loading string, shown and made
      * non-cancelable, then returned so the caller can dismiss it.
      */
@@ -127,7 +172,36 @@
         return this.loadingDialogHelper;
     }
 
+    /**
+     * An explicit number wins; otherwise pendingPhone is used only when prefillPendingPhone is
+     * set. Both go through normalizePhoneForInput. Returns null when there is nothing usable to
+     * show.
+     */
+    public final String resolvePrefillPhone(String initialPhone) {
+        String phone = normalizePhoneForInput(initialPhone);
+        if (phone != null) {
+            return phone;
+        }
+        if (this.prefillPendingPhone) {
+            return normalizePhoneForInput(this.pendingPhone);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the phone dialog without a number of the caller's own; the field stays empty unless
+     * prefillPendingPhone is set and pendingPhone holds a usable number.
+     */
     public final void showPhoneInputDialog(FragmentActivity activity, Context context) {
+        showPhoneInputDialog(activity, context, null);
+    }
+
+    /**
+     * Opens the phone dialog with initialPhone, normalized, already in the phone field. A null,
+     * blank or digit-less initialPhone falls back to the pendingPhone rule of the two-argument
+     * form.
+     */
+    public final void showPhoneInputDialog(FragmentActivity activity, Context context, String initialPhone) {
 
         View tstarDialog = LayoutInflater.from(context).inflate(R.layout.tstar_input_phone, null);
         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(context);
@@ -139,6 +213,13 @@
         // labelled Login1 and the OK slot labelled subscribe. The Cancel-labelled button sits in
         // the other slot with DialogClickListener2 mode 2.
         EditText etPhoneInput = (EditText) tstarDialog.findViewById(R.id.et_input_phone);
+
+        String prefillPhone = resolvePrefillPhone(initialPhone);
+        if (prefillPhone != null) {
+            etPhoneInput.setText(prefillPhone);
+            // Input filters on the field may shorten the text, so place the cursor by what it holds.
+            etPhoneInput.setSelection(etPhoneInput.getText().length());
+        }
 
         tstarDialog.findViewById(R.id.txt_forger_password).setOnClickListener(new SendCodeClickListener(this,
                         etPhoneInput, context, activity));
